The launcher can only ask whether one particular notifier is allowed to read notifications. Its listener component and its accessibility component are written straight into the check, so there is no way to ask the same question for any other notification source, such as another notifier build or a listener the launcher might ship itself. We want the same check for any listener component, with an optional accessibility component as the fallback on older Android versions. We also want to be able to check a listener directly. The existing check must keep answering exactly as it does now.

Today isNotificationListenerEnabled takes only a Context. On SDK 18 and later it reads the enabled_notification_listeners secure setting and does a substring test for one fixed listener component. Below 18 it hands a second fixed component to isAccessibilityServiceEnabled. Both component strings are literals inside the method body, so the method can answer for exactly one notifier and nothing else.

isAccessibilityServiceEnabled already takes the service name from the caller, and the settings screen passes its own ACCESSIBILITY_SERVICE constant. The listener side has no such freedom. Nothing in the logic ties it to that one notifier. The SDK switch, the null and empty handling and the containment test would work the same for any component. Only the choice of strings is baked in.

I want to keep the one-argument method, because the settings screen calls isNotificationListenerEnabled(this) to set the listener preference's checked state, and that result must not move. So the one-argument form becomes a thin wrapper. It passes the two existing literals, now lifted into public constants, to a new three-argument form that takes the listener component and the accessibility component. Naming the literals as constants also lets a caller say explicitly that it wants the default notifier while overriding only one side.

I also want a way to ask only about the listener setting, with no fallback at all. A caller that only cares about real listener access, for instance to decide whether to send the user to the listener settings page, should not get a true just because an accessibility service happens to be on. So the SDK-18 branch moves into its own public method. It takes a listener component and answers false below SDK 18, where the setting does not exist. The three-argument form then calls it on 18 and later.

I considered giving the three-argument form whole-entry matching, splitting on ':' the way isAccessibilityServiceEnabled does. That would be stricter, but it would change what the default check answers in corner cases. A listener entry that merely contains the fixed component as a substring counts as on today, and it must still count. Keeping one shared test for both the old and new entry points is the honest choice. So the substring test and its comment move unchanged into the listener method, and both paths go through it.

The fallback component is optional. On devices below SDK 18 there are no notification listeners, so a caller with no accessibility counterpart should be able to pass null and simply get false. The three-argument form therefore checks accessibilityComponent for null before calling isAccessibilityServiceEnabled. Passing null there would otherwise reach equalsIgnoreCase with a null argument, which returns false anyway. The explicit check documents the intent, though, and it skips reading the secure settings at all.

The listener method needs a guard of its own. With an empty listenerComponent, listeners.contains("") is true for any non-empty setting, which would report a listener as enabled when none was named. With null, contains would throw. Both cases return false before the setting is read. The default path never hits this guard, because its constant is a long non-empty string, so the default result is unaffected.

Take a device on SDK 21 whose listener setting is "com.example/com.example.Listener:org.other/org.other.Svc". Today the only question we can ask is about the hard-coded component, and the answer is false. Under the new code the default call still gives false. isNotificationListenerEnabled(context, "com.example/com.example.Listener", null) gives true, and so does the listener-only method with the same component. On an SDK 16 device, the three-argument call with a null fallback gives false without touching settings. With a fallback named, it gives whatever isAccessibilityServiceEnabled reports for that name.

The file's header comment says the listener check reads the setting on SDK 18 and later and falls back on older versions. That stays true, but it now describes a family of checks with a default target, so I reword it to say so. The old comment inside the listener branch moves with the code it describes. The new methods get short Javadoc comments stating the SDK behaviour and the null fallback, in the same style as the existing comments on getAdjustedDensityDpi and isAccessibilityServiceEnabled.

Nothing else in the file needs to change. getAdjustedDensityDpi and isViewAccelerated are unrelated. isAccessibilityServiceEnabled is only called, not altered, so the settings screen's three calls to it behave exactly as before. The new constants are public final strings with the same values the literals had, and they are not a stored format. They are the component names the system already writes into the settings.

A test should pin down several cases. The one-argument form must match the old results for a null setting, an empty setting, a setting containing the fixed listener, and a setting that contains it only as part of a longer entry, which must still be true. The listener-only method must return false for null or empty components and below SDK 18. On a pre-18 build, the three-argument form must return false with a null fallback and must follow isAccessibilityServiceEnabled when a fallback is given.

@@ -2,8 +2,9 @@
  * Device and settings checks for the launcher. One scales the display density up for large
  * screens, one reports whether a view draws with hardware acceleration, and two read secure
  * settings to see whether an accessibility service or a notification listener is turned on. The
- * listener check reads the notification-listener setting on SDK 18 and later and falls back to the
- * accessibility check on older versions.
+ * listener checks read the notification-listener setting on SDK 18 and later and fall back to an
+ * accessibility check on older versions. By default they look for the notifier's own components,
+ * and callers may name other components instead.
  */
 package com.sytenia.launchers6.util;
 
@@ -19,6 +20,11 @@
 public final class DeviceUtils {
 	private static Transformation transformation = new Transformation();
 	private static Matrix matrix = new Matrix();
+
+	/** Notification listener component of the notifier, as it appears in the secure setting. */
+	public static final String NOTIFIER_LISTENER_SERVICE = "com.niceui.notifier/com.niceui.notifier.extension.UnreadNotificationListenerService";
+	/** Accessibility service of the notifier, checked in place of the listener below SDK 18. */
+	public static final String NOTIFIER_ACCESSIBILITY_SERVICE = "com.niceui.notifier/com.niceui.notifier.extension.UnreadNotificationListenerAcc";
 
 	/**
 	 * On screens whose short side is at least 600 dp, returns the next density bucket up. For
@@ -85,15 +91,37 @@
 		return false;
 	}
 
+	/**
+	 * Checks the notifier's own listener on SDK 18 and later, and its accessibility service on
+	 * older versions.
+	 */
 	public static boolean isNotificationListenerEnabled(final Context context) {
+		return isNotificationListenerEnabled(context, NOTIFIER_LISTENER_SERVICE, NOTIFIER_ACCESSIBILITY_SERVICE);
+	}
+
+	/**
+	 * Checks listenerComponent on SDK 18 and later. On older versions, where notification listeners
+	 * do not exist, checks accessibilityComponent instead. A null accessibilityComponent means there
+	 * is no fallback, and the result is then false.
+	 */
+	public static boolean isNotificationListenerEnabled(final Context context, final String listenerComponent, final String accessibilityComponent) {
 		boolean enabled;
 		if (Build.VERSION.SDK_INT >= 18) {
-			final String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-			// This is a substring test on the listener list. A null or empty list counts as off.
-			enabled = (!TextUtils.isEmpty(listeners) && listeners.contains("com.niceui.notifier/com.niceui.notifier.extension.UnreadNotificationListenerService"));
+			enabled = isListenerComponentEnabled(context, listenerComponent);
 		} else {
-			enabled = isAccessibilityServiceEnabled(context, "com.niceui.notifier/com.niceui.notifier.extension.UnreadNotificationListenerAcc");
+			enabled = accessibilityComponent != null && isAccessibilityServiceEnabled(context, accessibilityComponent);
 		}
 		return enabled;
 	}
+
+	/**
+	 * True when the notification-listener setting contains listenerComponent. Always false below
+	 * SDK 18, where the setting does not exist, and for a null or empty listenerComponent.
+	 */
+	public static boolean isListenerComponentEnabled(final Context context, final String listenerComponent) {
+		if (Build.VERSION.SDK_INT < 18 || TextUtils.isEmpty(listenerComponent)) return false;
+		final String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+		// This is a substring test on the listener list. A null or empty list counts as off.
+		return !TextUtils.isEmpty(listeners) && listeners.contains(listenerComponent);
+	}
 }
